The history list's adapter belongs to the fragment and lives longer than the view. When the fragment's view is destroyed, for example when the user leaves the tab and comes back, the old recycler view is never detached from that adapter. The adapter keeps a reference to every dead list view and notifies it, leaking the old view hierarchy. The adapter should be released when the view goes away.

The adapter field is created once per fragment instance and attached to each new recycler view in onViewCreated. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter. onDestroyView ends the paged-list subscription and clears viewCache, but it never tells the recycler view to let go. So the adapter, which the fragment still holds, keeps the destroyed RecyclerView registered as an observer. Through that view it also keeps the layout manager, the row views and the rest of the old hierarchy reachable for as long as the fragment lives.

Take the first view R1 being created with TYPE_KEY 0 and then destroyed and recreated as R2. Today R1 and R2 are both observers after the second onViewCreated, and each PagedList submitted for R2 also sends change notifications to R1, which is detached and can never be shown. With the fix, R1 has setAdapter(null) called on it in onDestroyView. This unregisters it and recycles its rows, so only R2 observes the adapter. TYPE_KEY 2 returns early, but only after setAdapter has run, so the same leak happens there and the fix covers it as well.

The cleanest remedy is to detach in onDestroyView. Recreating the adapter per view would also work, but the field comment documents that keeping a single adapter is deliberate. It is also final and may be relied on elsewhere, so I keep it. To reach the recycler view in onDestroyView I need the same lookup that onViewCreated does inline against viewCache and getView(). Copying that block a second time would invite drift, so I move it into one private helper that both methods call. onViewCreated keeps its behaviour: if the view holds no recycler view, the helper returns null and setLayoutManager still throws, as its comment says. In onDestroyView a null result is simply skipped. The detach has to happen before viewCache.clear(). Otherwise the cached reference is gone, although the fragment's view is still set during onDestroyView, so the fallback lookup would probably find it too.

The disposables are cleared before the detach, so no new list can arrive between the two steps. Nothing changes for callers: the fragment is still constructed with no arguments, and its arguments are still read with requireArguments().getInt("TYPE_KEY"). openItem and the query selection stay as they are.

A test should create the fragment's view and check that the adapter reports hasObservers() as true. It should then destroy the view and check that hasObservers() is false. Then it should recreate the view and confirm that the adapter is attached to the new recycler view only.

@@ -77,20 +77,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Map<Integer, View> viewCache = this.viewCache;
-        // Does the same lookup and caching as the parent fragment's getCachedView, written inline.
         // If the view is missing, recyclerView is null and setLayoutManager throws.
-        View cachedView = viewCache.get(R.id.recycler_view_history);
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                cachedView = rootView.findViewById(R.id.recycler_view_history);
-                if (cachedView != null) {
-                    viewCache.put(R.id.recycler_view_history, cachedView);
-                }
-            }
-        }
-        RecyclerView recyclerView = (RecyclerView) cachedView;
+        RecyclerView recyclerView = findRecyclerView();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(this.adapter);
         // Rows load in pages of 20 as the list scrolls. With placeholders off, the list holds only
@@ -151,6 +139,31 @@
         // Ends the paged-list subscription, so no list is submitted after the recycler view is
         // gone.
         this.disposables.clear();
+        // The adapter outlives the view, so the destroyed recycler view is detached from it;
+        // otherwise the adapter keeps observing, and holding, the old view hierarchy.
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         this.viewCache.clear();
     }
+
+    /**
+     * Does the same lookup and caching as the parent fragment's getCachedView. Returns null when
+     * there is no view or it holds no history recycler view.
+     */
+    private RecyclerView findRecyclerView() {
+        Map<Integer, View> viewCache = this.viewCache;
+        View cachedView = viewCache.get(R.id.recycler_view_history);
+        if (cachedView == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                cachedView = rootView.findViewById(R.id.recycler_view_history);
+                if (cachedView != null) {
+                    viewCache.put(R.id.recycler_view_history, cachedView);
+                }
+            }
+        }
+        return (RecyclerView) cachedView;
+    }
 }
